Reading a slice transition whose type code is too large for the local showType currently yields an unrelated or negative showType. Such codes should load as no transition, and every transition that loads as none should have direction -1, so projects never show the wrong effect.

When the shared type code is read, anything the switch does not recognise lands in the default case as none. A separate check afterwards then overrides that result for every code above 2000, casting the int to a short. The check has a lower bound but no upper one, and the comment beside it already admits that the cast wraps above 32767. So the value kept is not always the value read, although the stated intent is to preserve these codes as they are.

A code of 66540 shows the harm: it passes the check, and the cast turns it into showType 1004, the local slide type, with direction -1. A code of 40000 becomes -25536, which is no meaningful type at all. With the check also requiring the code to fit in a short, both keep the none result, showType 1000. A code of 2005 still gives showType 2005 with direction -1, and 32767 is still preserved.

Bounding the check exposes a second gap. The default case sets showType but leaves directionType alone, and today oversized codes get their -1 only from the override. Once they skip it, they would keep whatever direction the object already holds. I therefore set -1 in the default case, which also covers a plain 1000, a missing type and unlisted codes such as 1101. That is a visible change for any code reading the direction of a none transition, but -1 is already what the override uses for a type without direction.

Widening showType would keep the large codes, but it reaches into the bean and probably everything that reads it, which is too much for codes the local side cannot represent. The class comment promises that all codes above 2000 pass through, so it needs the real range. A test should pin 2005, 32767, 32768 and 66540, plus a none transition read into an object whose direction starts at 2.

@@ -4,7 +4,8 @@
  * deserializeExtra then decodes type into showType and direction, and serializeExtra encodes them
  * back, adding scriptUUID for script overlays. Directional transitions share one showType and
  * differ by direction 0 to 3, which the constant comments give as from top, left, bottom and
- * right. Codes above 2000 pass through unchanged in both directions.
+ * right. Codes from 2001 to 32767 pass through unchanged in both directions; larger ones do not fit
+ * the short showType and are read as none.
  */
 package com.fendevan.data.project;
 
@@ -226,15 +227,17 @@
                 }
                 break;
             // Reached for none, for any unlisted code including 1101, and for codes above 2000
-            // before the override below; directionType is not touched here.
+            // before the override below. Codes too large for a short showType stay none.
             default:
                 sliceTransition.setShowType((short) UNIVERSAL_NONE);
-                break;
-        }
-        // 大于 2000 的类型原样保留
-        if (type > 2000) {
-            // Overrides the switch result, so 2005 gives showType 2005 with direction -1; the
-            // short cast wraps values above 32767.
+                sliceTransition.setDirectionType((byte) -1);
+                break;
+        }
+        // 大于 2000 且不超过 short 上限的类型原样保留
+        if (type > 2000 && type <= Short.MAX_VALUE) {
+            // Overrides the switch result, so 2005 gives showType 2005 with direction -1. A larger
+            // code is left out because the short cast would wrap it to an unrelated showType, for
+            // example 66540 to 1004.
             sliceTransition.setShowType((short) type);
             sliceTransition.setDirectionType((byte) -1);
         }
